The empty-seat placeholder of a mic seat avatar can be replaced, but the deluxe-mode foreground is always the built-in drawable, so a themed seat falls back to the standard look in deluxe mode. Let callers supply their own deluxe foreground, used from the next placeholder update. Seats that supply none must look as they do now.

The view keeps two placeholder drawables side by side, and they are not equally flexible. defaultResId is a var, and its KDoc says that setEmptyResId replaces it. deluxeFgResId is a private val fixed to R.drawable.room_mic_deluxe_fg, so neither a caller nor a subclass can change it. AvatarDecorView is extended by WeddingAvatarDecorView, so seats with their own look do exist in the program, and such a seat can restyle its empty state but not its deluxe state.

I make deluxeFgResId a var with the same initial drawable and add a public setter, setDeluxeResId, next to the existing one for the empty drawable. An open property would also allow variation, but only through a subclass, whereas BaseSeatView creates AvatarDecorView directly with just a context. A setter serves both cases and leaves the constructor alone. The setter does not call setDefaultImageResId, because that image belongs to the empty state and should not become the deluxe picture.

The main question is whether the setter should redraw at once. updateDeluxeMic receives a micIndex together with deluxeOpen, while the setter knows no seat index. It also stores highlighted even when an avatar is showing, so that flag alone does not prove that the deluxe foreground is on screen. Redrawing on that basis could cover a user's picture, so I only store the id and say so in the KDoc. A caller that wants the drawable from the start should set it before the first deluxe update.

Today deluxeFgResId is R.drawable.room_mic_deluxe_fg for every seat. After setDeluxeResId(R.drawable.custom_fg), with custom_fg as an example resource, it holds that id, and without the call it still holds room_mic_deluxe_fg. A test should pin down both cases through an owner seat with deluxe mode on, no avatar, no lock and no decoration info. It should also check that calling the setter while an avatar is showing leaves the picture untouched.

@@ -45,7 +45,11 @@
      * Placeholder for an unlocked seat in the non-deluxe case; setEmptyResId replaces it.
      */
     private var defaultResId: Int = R.drawable.room_micseat_seat_unlock_ic
-    private val deluxeFgResId = R.drawable.room_mic_deluxe_fg
+    /**
+     * Placeholder for an unlocked seat in deluxe mode without decoration info; setDeluxeResId
+     * replaces it.
+     */
+    private var deluxeFgResId: Int = R.drawable.room_mic_deluxe_fg
 
     /**
      * The avatar is cropped to a circle, and failed loads fall back to the common default avatar.
@@ -112,6 +116,16 @@
         decorView.setDefaultImageResId(resId)
     }
 
+    /**
+     * Stores the deluxe foreground for seats with their own look. The seat index is not known
+     * here, so the current picture is kept, and the next placeholder choice that selects the
+     * deluxe foreground draws the new one. Call this before the first deluxe update to use it
+     * from the start.
+     */
+    fun setDeluxeResId(resId: Int) {
+        deluxeFgResId = resId
+    }
+
     override fun updateDeluxeMic(micIndex: Int, deluxeOpen: Boolean) {
         // Stored even when an avatar is showing, so the next showLock or showSeatDecoration still
         // honours deluxe mode.
